The click handler for the recycle bin screen is harder to read than it should be. The restore action, with its empty-selection prompt and its whole confirmation dialog, is written out inside the list of action codes and pushes the one-line category actions far from the rest. Select-all also fills its selection one index at a time by hand. Make the restore action easy to follow on its own, keep the action list short, and simplify the select-all fill. Users must notice no difference: same prompt, same dialog, same selection results.

The `when(action)` in `onClick` is meant to be a routing table, and the codes 3, 4, 5 and the `else` case read that way: each is a single call to `activity.selectCategory`. Code 2 does not. It fetches the adapter, checks the selection, shows a toast or inflates `dialog_delete_message`, builds an `AlertDialog`, wires two buttons and shows the result, all inside the branch. Anyone looking up what a code does has to scroll past the layout work for the dialog.

The nesting makes it worse. The empty-selection case is an `if` with a short toast, and the real work sits in the `else`, four levels deep inside class, method, `when` and branch. Stray blank lines between the two button listeners break up what is really one sequence. None of this is a bug, but the next person to touch the dialog has to work in the most indented part of the class.

I will move the whole restore branch into a private `confirmRestore()` and leave code 2 as a single call. The empty check then becomes a guard that shows the toast and returns, so the dialog construction follows at the normal method indentation. The function takes no parameters, because it can read `activity.adapter` itself just as the branch does. Extracting only the dialog construction would mean passing `selectedPositions` along and declaring a parameter type that `ActionClickListener` accepts. That is an extra decision with no benefit, and the selection check belongs with the dialog anyway.

The `?: return` on the adapter needs a moment's thought, since `return` now leaves `confirmRestore()` rather than `onClick`. Nothing follows the `when` in `onClick`, so the effect is identical: with a null adapter, tapping restore does nothing, without a toast or a dialog. The same holds for the new `return` after the toast, which skips the dialog exactly as the `else` does today.

In the select-all branch, the loop `for (i in adapter.deletedFiles.indices) selected.add(i)` is a hand-written bulk add. `indices` is already a range of integers, so the standard library's `addAll` accepts it directly. With five deleted files, the loop adds 0, 1, 2, 3 and 4 one by one. `selected.addAll(adapter.deletedFiles.indices)` adds the same five values in the same order, and `selectionListener` still receives 5. With no deleted files the range is empty, so both forms add nothing. The comment above that line, with its five-file example, stays accurate.

For restore, take a selection of {1, 3}. Today the branch goes to the `else`, builds the dialog and gives the confirm button an `ActionClickListener` with code 6, the dialog, the activity and that set. Under the new code the guard does not fire and the same listener is created with the same arguments. It matters that the set is passed as it is and not copied, because the confirm handler probably relies on the live selection, so I keep the comment that says so. With an empty selection, both versions show "请选择需恢复的文件" and stop.

I considered folding the four `selectCategory` calls into a lookup from code to name. They are already one line each, and the `else` gives the document category to every code without its own branch, which a table would have to imitate. The screen passes 6 for documents and relies on that fallback. Leaving those branches alone keeps the mapping plain, and the constructor and the action codes do not change either.

A test should pin down that code 2 with an empty selection shows the toast and no dialog, and that with a non-empty selection it shows a dialog whose cancel and confirm buttons both have listeners. It should also check that code 2 with a null adapter does nothing visible. For select-all, switching it on with five files should leave positions 0 to 4 selected and report 5, and switching it on with an empty list should report 0.

@@ -30,39 +30,38 @@
                 if (activity.allSelected) {
                     // Rebuilds the set from the new flag, so five deleted files give {0, 1, 2, 3,
                     // 4}; selectionListener then receives the new size.
-                    for (i in adapter.deletedFiles.indices) selected.add(i)
+                    selected.addAll(adapter.deletedFiles.indices)
                 }
                 adapter.notifyDataSetChanged()
                 adapter.selectionListener?.invoke(selected.size)
                 activity.updateSelectedCount()
             }
-            2 ->{
-                val adapter = activity.adapter ?: return
-                val selectedPositions = adapter.selectedPositions
-                // An empty selection shows a prompt toast and no dialog.
-                if (selectedPositions.isEmpty()) {
-                    Toast.makeText(activity, "请选择需恢复的文件", Toast.LENGTH_SHORT).show()
-                } else {
-
-                    val dialogView = LayoutInflater.from(activity).inflate(R.layout.dialog_delete_message, null)
-                    val dialog = AlertDialog.Builder(activity)
-                        .setView(dialogView)
-                        .create()
-
-                    dialogView.findViewById<View>(R.id.btnCancel).setOnClickListener(DialogDismissListener(dialog,7))
-
-
-                    // Confirm receives the adapter's selectedPositions set itself, along with the
-                    // dialog and the activity. Cancel uses DialogDismissListener with code 7.
-                    dialogView.findViewById<View>(R.id.btnConfirm).setOnClickListener(ActionClickListener(6,dialog,activity,selectedPositions))
-
-                    dialog.show()
-                }
-            }
+            2 ->confirmRestore()
             3 ->activity.selectCategory("图片")
             4 ->activity.selectCategory("视频")
             5 ->activity.selectCategory("音频")
             else ->activity.selectCategory("文档")
         }
     }
+
+    private fun confirmRestore() {
+        val adapter = activity.adapter ?: return
+        val selectedPositions = adapter.selectedPositions
+        // An empty selection shows a prompt toast and no dialog.
+        if (selectedPositions.isEmpty()) {
+            Toast.makeText(activity, "请选择需恢复的文件", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        val dialogView = LayoutInflater.from(activity).inflate(R.layout.dialog_delete_message, null)
+        val dialog = AlertDialog.Builder(activity)
+            .setView(dialogView)
+            .create()
+
+        dialogView.findViewById<View>(R.id.btnCancel).setOnClickListener(DialogDismissListener(dialog,7))
+        // Confirm receives the adapter's selectedPositions set itself, along with the
+        // dialog and the activity. Cancel uses DialogDismissListener with code 7.
+        dialogView.findViewById<View>(R.id.btnConfirm).setOnClickListener(ActionClickListener(6,dialog,activity,selectedPositions))
+        dialog.show()
+    }
 }
